A one-to-one message judges whether it came from the other side by comparing its sender id with whatever user id the login manager reports at that moment. Once the user signs out, that id no longer belongs to anyone, so a message the user wrote and that is still held in memory starts to answer as if the other person had sent it, and audio messages pick their play path from that answer. A message that has already known its user should keep its answer through a sign-out. Results while someone is signed in must not change.

The method at the centre of this is isSelf. Today it returns fromId != LoginManager2.getInstance().getUserId(). Despite the name, true means that the sender is somebody other than the signed-in user, as the comment above the return says. I leave that meaning alone, because SingleAudioMessage branches on it and the contract is whatever callers already get.

The weakness is that one side of the comparison is fixed and the other is not. fromId is part of the message and describes who sent it. The user id is read afresh on every call, so the answer depends on the login state at the moment of asking. While a user is signed in that is right. When nobody is signed in, the comparison still runs, but against a value that identifies nobody.

I do not know for certain what getUserId gives after a sign-out. It is probably 0, possibly a negative number, and it should be checked in LoginManager2. Either way the effect is the same for any message with a real sender id: the ids differ, so isSelf says true. For messages from the other person that happens to be correct. For the user's own messages it is wrong, and it flips without anything about the message having changed.

Take user 100, who has sent a message, so its fromId is 100. While 100 is signed in, the present code evaluates 100 != 100 and returns false. After a sign-out that leaves the id at 0, the same object evaluates 100 != 0 and returns true. With the new code the object has seen 100 as its viewer, rejects 0 as a user id, compares 100 with 100 and still returns false. A message from user 200 in the same conversation returns true in all of these cases, before and after.

The missing piece is memory, so I give each message a lastViewerId that holds the last positive user id it has been shown. It starts at NO_USER, which is 0. A helper, rememberViewer, stores an id only when it is greater than NO_USER, so a signed-out value can never overwrite a good one. viewerId then reads the current id, offers it to rememberViewer, and returns the remembered id if there is one.

The simplest alternative is to fix the answer once, in the constructor, as a boolean or as a permanent owner id. I decide against it because it would change what happens when accounts are switched. If 100 signs out and 200 signs in, a held message with fromId 100 answers true today, which is correct from the point of view of 200. A frozen answer would say false. By letting a positive current id always win, I keep that result and only step in where there is no usable current id.

Another option is to return a constant from isSelf when nobody is signed in. That only moves the mistake: returning false would claim the other person's messages for the user, and returning true is in effect what happens now. The sender id alone cannot tell the two sides apart, so some knowledge of the user has to be carried along with the message.

The id has to be captured in the constructor as well as in isSelf. If only isSelf recorded it, a message that is built, never asked, and then outlives a sign-out would have nothing to fall back on. The call goes next to the assignment of index, after super has returned, which is also where the field initializer has already run. It does mean that building a message now touches LoginManager2, so that singleton must be ready by then. It probably is, since messages belong to a user's session, but it is worth confirming, including for any test that builds messages directly.

There is one case I cannot repair: a message built while nobody is signed in and asked before anyone signs in. It has never seen a user. For that case viewerId returns the reported id untouched, so fromId 100 against 0 gives true, just as it does now. If a user signs in later, the first call to isSelf picks up the new id, and from then on that message is protected too.

The rule that a user id is positive is an assumption, so I want it to fail softly. If some special session used a negative id, such as -5, it would never be remembered, and a message that had seen nothing else would still be compared with -5 directly. Only an object that had previously seen a positive id would behave differently, and that is exactly the signed-out situation I am treating. I keep the rule in rememberViewer and viewerId, both written against NO_USER, so it is easy to adjust.

The new field is bookkeeping about the session and not message content. I mark it transient so that it stays out of any field-based serialization that the message might go through. If an object were restored that way, the field would be back at 0 and would fill again on the next isSelf call with a user signed in. Nothing about the values handed to the superclass is touched by this.

Several comments have to follow the behaviour. The one in isSelf currently says the comparison is with the id that LoginManager2 reports, which would no longer be the whole truth. The class description and the constructor description should also mention the remembered user, because a reader would otherwise wonder why a message constructor consults the login state at all. No signature changes, so subclasses and callers compile as they are.

Tests should drive the login id through a sequence and ask the same object each time. With fromId 100, the sequence 100, 0 should give false both times, and 100, 200, 0 should give false, then true, then true, because 200 is the last user seen. A message built under 100 and first asked at 0 should give false, which pins the capture in the constructor. One built at 0 should give true, then false once 100 signs in, and stay false after returning to 0. The same steps with fromId 200 and only user 100 involved should give true throughout.

@@ -4,6 +4,10 @@
  * description from fromUser when that is set. Subclasses call this constructor first, then read
  * their type-specific data from the entity's body and extras. The view type is fixed after
  * construction, while the sender and the read flag can be replaced through setSender and setSelf.
+ *
+ * A message can be held in memory for longer than the user stays signed in. It therefore remembers
+ * the last signed-in user id it has seen, and isSelf falls back to that id while nobody is signed
+ * in.
  */
 package com.renvozo.shanliao.app.chat.data.single;
 
@@ -14,15 +18,29 @@
 import unnamed.SpeakerInfo;
 
 public abstract class AbsSingleChatMessage extends MessageEntity implements ChatMessage {
+    /**
+     * Stands for "no signed-in user". Only ids greater than this are taken as real user ids.
+     */
+    private static final long NO_USER = 0;
+
     private int index;
     private SpeakerInfo extraInfo;
     private boolean read;
+
+    /**
+     * The last signed-in user id this message has seen, or NO_USER if it has seen none yet. It
+     * describes the session and not the message, so it is kept out of serialized data.
+     */
+    private transient long lastViewerId = NO_USER;
 
 
     /**
      * Message type and resend state are passed as their int values. After super returns, the view
      * type is stored in index and the sender is built, so both steps rely on the fields super has
      * just filled.
+     *
+     * The user who is signed in at this point is remembered as well, so that isSelf can still tell
+     * the two sides of the chat apart if that user signs out while the message is held.
      */
     public AbsSingleChatMessage(MessageEntity entity, int viewType) {
         super(entity.getDbId(),
@@ -58,6 +76,10 @@
 
         this.index = viewType;
 
+        // Done here and not only in isSelf, because the user may sign out before isSelf is first
+        // called on this message.
+        rememberViewer(LoginManager2.getInstance().getUserId());
+
         // fromUser here is the inherited field that super has just set, not the entity's getter.
         // When it is null, the sender stays null until setSender is called.
         if (fromUser != null) {
@@ -77,9 +99,11 @@
 
     @Override
     public boolean isSelf() {
-        // True when the message's fromId differs from the user id that LoginManager2 reports.
+        // True when the message's fromId differs from the id of the signed-in user. While nobody
+        // is signed in, the last user this message has seen is used instead, so the user's own
+        // messages do not turn into the other side's messages on sign-out.
         // SingleAudioMessage uses this result to choose its play path.
-        return fromId != LoginManager2.getInstance().getUserId();
+        return fromId != viewerId();
     }
 
     @Override
@@ -127,4 +151,33 @@
         // Returns the inherited roleOn value that was passed in from the entity.
         return roleOn;
     }
+
+    /**
+     * Returns the user id from whose point of view this message is judged.
+     *
+     * A signed-in user always wins, so after an account switch the message is judged for the new
+     * user. While nobody is signed in, the last user seen is returned.
+     */
+    private long viewerId() {
+        long currentId = LoginManager2.getInstance().getUserId();
+        rememberViewer(currentId);
+
+        if (lastViewerId > NO_USER) {
+            return lastViewerId;
+        }
+
+        // This message has never seen a signed-in user, so there is nothing better to compare
+        // with than the id that LoginManager2 reports.
+        return currentId;
+    }
+
+    /**
+     * Keeps userId as the last user seen. An id that stands for no user is ignored, so signing out
+     * never overwrites a user that is already known.
+     */
+    private void rememberViewer(long userId) {
+        if (userId > NO_USER) {
+            lastViewerId = userId;
+        }
+    }
 }
